When the user details reply arrives without one of its lists, with an empty list or without a status code, code that reads it fails with a bare NullPointerException or index error. Nothing says which part of the reply was absent or what status and message came with it. I want callers to be able to get the status code or the first entry of either list and, if it isn't there, receive an error that names the JSON key. They should also be able to ask which expected values are missing. Existing fields and accessors must behave as today.

This class is where the JSON of the user details reply becomes Java objects, so it is the first place that can know whether the reply is usable. Today it says nothing about that. The comment above `msgcode` states outright that the top-level values are not checked, and that unboxing a missing code in a caller throws NullPointerException. The comment on the personal list likewise leaves callers to test for null before they call `size()` or iterate.

The cause is that Gson treats an absent key as nothing to do. The field keeps its initial null and parsing succeeds. The failure then shows up later, at whichever line first touches the value, and the exception there carries no trace of the reply. A null list, an empty list and a list whose first entry is null all end differently, and none of those endings mentions `personal_data` or `important_data`.

What makes this more awkward is that the explanation is usually in hand. A reply that lacks its data probably still has a status code and a message saying why. Both sit in the same object as the null list, yet a crash on the list drops them. The most useful improvement is to put the two together in one error text.

Take a reply of `{"msgcode":400,"message":"User not found"}`. Under the present lines the personal list stays null, and `getPersonalData().get(0)` throws a NullPointerException that mentions neither 400 nor the message. With `requirePersonalDatum()` the same reply gives an IllegalStateException reading "personal_data is missing or null in the user details reply (msgcode=400, message=User not found)". That is enough to tell a refused request from a malformed one.

I considered having the getters throw, or return an empty list in place of null. Either would change what current code gets. A caller that tests for null today would stop seeing null, and one that reads the public field directly would be unaffected, so the two routes would disagree. Leaving the plain accessors alone and adding a separate checked route avoids that, and whether each screen moves over can be decided case by case. Which callers should switch still has to be checked.

I also considered one validation step that rejects the whole reply on any gap. That is too strict. A profile without a city id can probably still be drawn, and refusing it would turn a small flaw into a blank screen. So only a value that the caller explicitly asks for can throw, while smaller gaps come back as a list of sentences through `findProblems()`. The caller decides how much they matter.

The list checks go through one helper, `describeListProblem`, which tells three cases apart: missing or null, empty, and starting with a null element. The third is easy to forget, but a JSON array containing only `null` parses to a list of size one, so a size test alone would let it through. Both `requireFirst` and `findProblems()` use this helper, so they can't describe the same reply differently.

The wording says "missing or null" because after parsing the two can't be told apart: an absent key and an explicit JSON null both leave the field null. Claiming only that the key is missing could send someone looking for the wrong server fault. IllegalStateException fits, since the object is simply not in a state that can answer the request, and being unchecked it forces no new handling on anyone.

For the status code I add `requireMsgcode()`, which returns a primitive int, so the comparison in a caller can no longer unbox null. I don't interpret the number. Nothing in these lines says which codes mean success, and guessing that 200 does would build a server rule into a data holder. For the same reason `findProblems()` reports a missing code but never objects to its value.

In the personal entry, the location and portfolio values come as a name with an id. Both being absent can be legitimate, since a user may have given no city or own no portfolio. One without the other is inconsistent, so `addPairProblem` reports only that case. The three counts are different: each is a boxed Integer that should always be there, so each absent count is named on its own.

A second example is a reply with msgcode 200 whose single personal entry has `user_city` "Pune", `group_members` 3, `group_following` 5 and nothing else, together with `"important_data":[]`. Today it parses without any complaint, and the null id and null count wait for their first use. Under the new lines `findProblems()` returns, in order, "user_city_id is missing although user_city is set", "portfolio_following is missing or null" and "important_data is empty". `requirePersonalDatum()` still succeeds on it, while `requireImportantDatum()` throws.

I keep the values out of the pair sentences on purpose. They say that `user_city` is set, not what it is set to, because such texts tend to end up in logs and the key is all that is needed to find the fault. The exception text does include the server's message, because that is the part meant to explain the reply. The policy entry follows the same idea and names the key of each absent text.

On the Java side, the nested classes are inner classes, where older language levels don't allow static methods, so the shared `addIfMissing` lives in the outer class as a private static method and `addPairProblem` is an ordinary instance method. No fields are introduced, so what Gson reads and writes is the same. Only the first entry of each list is examined, matching what the require methods hand out, and the comment says so. The comments that claim nothing is checked here, or that callers must always test for null themselves, need to point to the new route.

Tests should parse small JSON strings with Gson and pin the exact texts for an absent list, an empty list, a list holding only null and an absent code. They should also check that a half-filled pair is reported in both directions while a wholly absent pair is not, and that a complete reply gives an empty problem list. One more test should confirm that `getPersonalData()` and `getMsgcode()` still return null for absent keys, since that is the behaviour existing callers may rely on.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of a request for a user's details: a status code, a message and two
  * lists, one of personal, group and portfolio figures and one of policy texts. Gson fills the
  * public fields by reflection, matching each JSON key named in @SerializedName. The getters and
- * setters only read or overwrite those same fields, with no checks. The two nested classes
- * describe the list elements and share no state beyond being held by the outer lists. @Keep on
+ * setters only read or overwrite those same fields, with no checks; gaps in the reply are
+ * reported by the require methods, which throw, and by findProblems, which lists them. The two
+ * nested classes describe the list elements and share no state beyond being held by the outer
+ * lists. @Keep on
  * each class stops the shrinker from stripping or renaming members that are reached only by
  * reflection.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 
     /**
      * msgcode and message come straight from the response's top-level keys and are not checked
-     * here; a missing key leaves the boxed Integer null, and unboxing it in a caller throws
-     * NullPointerException.
+     * while parsing; a missing key leaves the boxed Integer null, and unboxing it in a caller
+     * throws NullPointerException. requireMsgcode() reports that case with a readable message.
      */
     @SerializedName("msgcode")
     @Expose
@@ -36,7 +39,8 @@
     public String message;
     /**
      * Starts null and stays null when the reply has no personal_data key; an empty JSON array
-     * gives an empty list instead, so callers must test for null before size() or iteration.
+     * gives an empty list instead, so callers must test for null before size() or iteration, or
+     * use requirePersonalDatum(), which names the fault when there is no first element.
      */
     @SerializedName("personal_data")
     @Expose
@@ -83,6 +87,96 @@
 
     public void setImportantData(List<ImportantDatum> importantData) {
         this.importantData = importantData;
+    }
+
+    /**
+     * Returns the status code as a primitive. Its value is not judged, only its presence.
+     *
+     * @throws IllegalStateException if the reply carried no msgcode
+     */
+    public int requireMsgcode() {
+        if (msgcode == null) {
+            throw unusableReply("msgcode is missing or null");
+        }
+        return msgcode;
+    }
+
+    /**
+     * Returns the first personal_data element.
+     *
+     * @throws IllegalStateException if there is none; the text gives the reason together with
+     *                               the msgcode and message of the reply
+     */
+    public PersonalDatum requirePersonalDatum() {
+        return requireFirst("personal_data", personalData);
+    }
+
+    /**
+     * Returns the first important_data element.
+     *
+     * @throws IllegalStateException under the same rule as requirePersonalDatum()
+     */
+    public ImportantDatum requireImportantDatum() {
+        return requireFirst("important_data", importantData);
+    }
+
+    /**
+     * Lists the gaps in the reply, one text per gap and each starting with the JSON key concerned.
+     * Only the first element of each list is examined. An empty result means no gap was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "msgcode", msgcode);
+
+        String personalProblem = describeListProblem("personal_data", personalData);
+        if (personalProblem != null) {
+            problems.add(personalProblem);
+        } else {
+            problems.addAll(personalData.get(0).findProblems());
+        }
+
+        String importantProblem = describeListProblem("important_data", importantData);
+        if (importantProblem != null) {
+            problems.add(importantProblem);
+        } else {
+            problems.addAll(importantData.get(0).findProblems());
+        }
+        return problems;
+    }
+
+    private <T> T requireFirst(String key, List<T> list) {
+        String problem = describeListProblem(key, list);
+        if (problem != null) {
+            throw unusableReply(problem);
+        }
+        return list.get(0);
+    }
+
+    private IllegalStateException unusableReply(String problem) {
+        return new IllegalStateException(problem + " in the user details reply (msgcode="
+                + msgcode + ", message=" + message + ")");
+    }
+
+    /**
+     * Returns why the list has no usable first element, or null when it has one.
+     */
+    private static String describeListProblem(String key, List<?> list) {
+        if (list == null) {
+            return key + " is missing or null";
+        }
+        if (list.isEmpty()) {
+            return key + " is empty";
+        }
+        if (list.get(0) == null) {
+            return key + " starts with a null element";
+        }
+        return null;
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
     }
 
 
@@ -276,6 +370,31 @@
         public void setPortfolio_id(Integer portfolio_id) {
             this.portfolio_id = portfolio_id;
         }
+
+        /**
+         * Lists half-filled name and id pairs and absent counts. A pair that is absent as a whole
+         * is not a problem, and the texts name keys only, never the user's own values.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addPairProblem(problems, "user_country", userCountry, "user_country_id", userCountryId);
+            addPairProblem(problems, "user_state", userState, "user_state_id", userStateId);
+            addPairProblem(problems, "user_city", userCity, "user_city_id", userCityId);
+            addPairProblem(problems, "portfolio_name", portfolio_name, "portfolio_id", portfolio_id);
+            addIfMissing(problems, "group_members", groupMembers);
+            addIfMissing(problems, "group_following", groupFollowing);
+            addIfMissing(problems, "portfolio_following", portfolioFollowing);
+            return problems;
+        }
+
+        private void addPairProblem(List<String> problems, String nameKey, String name,
+                                    String idKey, Integer id) {
+            if (name == null && id != null) {
+                problems.add(nameKey + " is missing although " + idKey + " is set");
+            } else if (name != null && id == null) {
+                problems.add(idKey + " is missing although " + nameKey + " is set");
+            }
+        }
     }
 
     /**
@@ -330,5 +449,17 @@
             this.portfolioGuidelines = portfolioGuidelines;
         }
 
+        /**
+         * Lists the policy texts that the reply left out, by JSON key.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "terms_conditions", termsConditions);
+            addIfMissing(problems, "privacy_policy", privacyPolicy);
+            addIfMissing(problems, "community_guidelines", communityGuidelines);
+            addIfMissing(problems, "portfolio_guidelines", portfolioGuidelines);
+            return problems;
+        }
+
     }
 }
